The account screen starts work it should not. A selected certificate image is sent to the upload request even when its file name is blank or it has no bytes at all, which can only fail or store an empty certificate. Load, save and upload requests also start while an account deletion is already running, so the screen may reload or rewrite a profile that is being removed. Those cases should be ignored quietly, the same way a second upload or delete already is, and every other action should behave as before.

Today handleAction sends each UI action either to updateState or to BaseViewModel.launch. For a certificate image it takes fileName and bytes from CertificateImageSelected and checks only isUploading on the current state. Then it hands both values to a new UploadRequest. Nothing looks at the values. A null or whitespace-only name, or a null or zero-length byte array, still launches a full upload with its EventDispatcher and AccountCallback. The same gap exists for deletion. ConfirmDeleteAccountAction checks isDeleting to avoid a second delete, but LoadAction, SaveAction and the upload path never check that flag. While the account is being removed, the user can still start a profile load, a profile save or a certificate upload.

The existing code already shows how this kind of guard is handled. The isUploading check simply returns with no state change and no error. I will follow that model instead of reporting something to the user. Reporting would mean putting a message into ProfileUiState, and the only ways to change the state that I can rely on here are ReducerUpdate, which carries a field edit, and FixedStateChange, whose numbers stand for specific fixed changes. I will not invent a new reducer variant for an error text in this file. A silent ignore keeps the behaviour consistent with the two guards that exist now.

For the image I will add a small private static predicate that takes the file name and the bytes. It rejects a null name, a name that is empty after trimming, a null array and an array of length zero. I am keeping it to those checks on purpose. A size limit or an extension whitelist would be a product decision, and nothing in this file says what the backend accepts. An empty payload and a missing name are invalid for any upload, so those are the cases I can defend.

I will run the image check before the state check in the upload branch. That order is harmless either way, because both paths just return, but checking the input first keeps the "is this request meaningful" question apart from the "is something already running" question. The branch then reads the state once and returns if either isUploading or isDeleting is true. Reading getUiState().getValue() once, instead of twice, avoids two reads that could see different values.

For the deletion guard I will add a private helper that returns getUiState().getValue().isDeleting(). LoadAction uses it before launching its ProfileRequest. The ConfirmDeleteAccountAction branch uses it in place of the inline expression, so the meaning of "delete in progress" lives in one place. The behaviour of that branch does not change: it still launches the same ProfileRequest with AccountCallback 6 at the start, EventDispatcher 7 and AccountCallback 7 at the end.

SaveAction is different, because it already takes a snapshot of the state when the action arrives and passes that snapshot to RefereeSuspendAction. I will keep that snapshot and check isDeleting on it directly, instead of calling the helper and then reading the state a second time. The save then refuses for exactly the state it would otherwise have saved. The comment about the snapshot stays true, and I will extend it to mention the guard.

Here is an example. Say isUploading and isDeleting are both false and the action is CertificateImageSelected with fileName "cert.png" and bytes of length 0. Under the present lines this launches an UploadRequest with those zero bytes and a null start callback. Under the new lines the predicate returns false and handleAction returns without launching anything. With fileName "   " and a non-empty array the result is the same, because the trimmed name is empty. With "cert.png" and 1024 bytes the predicate passes and the launch happens exactly as before.

A second example. Say isDeleting is true because a confirmed delete is still running, and the user triggers SaveAction. Today the snapshot is taken and RefereeSuspendAction is launched with index 2, which leads to saveProfile on that snapshot. With the change the snapshot reports isDeleting and the branch returns. LoadAction in the same state returns too, where today it launches ProfileRequest with index 1.

I am leaving the field edits alone: RealNameChanged, IdCardChanged, LevelChanged, SpecialtyChanged and RemarkChanged. They only change local state through ReducerUpdate and start no request, so they cannot race with the delete. ClearErrorAction and the two delete-dialog actions stay as they are for the same reason. ShowDeleteConfirmAction during a running delete is handled elsewhere, if at all, and it does not touch the server. Unknown action types still throw NoWhenBranchMatchedException. The constructors and indices passed to UploadRequest, ProfileRequest, RefereeSuspendAction, EventDispatcher and AccountCallback stay untouched. AccountCallback calls handleAction with SaveAction, ShowDeleteConfirmAction, DismissDeleteConfirmAction and ConfirmDeleteAccountAction, and EventDispatcher calls it for the five field edits. Every one of those calls still compiles and reaches the same branch.

The file-level comment says only that the isUploading and isDeleting flags block a second upload or delete. It needs to describe the new refusals as well. The Javadoc of handleAction should also say that an empty or nameless image, and load, save or upload during a deletion, are ignored, so the quiet returns do not look like bugs to the next reader.

A test should pin down a few things. An image with zero bytes, a null array, a null name or a blank name never reaches launch. A valid image still launches once. While isDeleting is true, LoadAction, SaveAction and CertificateImageSelected each launch nothing. ConfirmDeleteAccountAction still launches exactly once when isDeleting is false and not at all when it is true. The save test should also confirm that, when no deletion is running, the snapshot given to RefereeSuspendAction is still the state read at the moment the action arrived.

@@ -3,7 +3,9 @@
  * handleAction becomes either a direct state change through updateState or a launched request. A
  * launched request takes a request body, an optional start callback, an event dispatcher and an
  * end callback, all bound to this model. The isUploading and isDeleting flags in the current state
- * block a second upload or delete while one is still running.
+ * block a second upload or delete while one is still running. While a delete is running, load,
+ * save and upload requests are ignored as well, and a selected certificate image with a blank file
+ * name or no bytes is never sent.
  */
 package app.account;
 
@@ -24,7 +26,8 @@
     /**
      * Dispatches one UI action. Field edits go through updateState as reducer updates, while
      * load, save, upload and delete start requests. Any other action type throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A certificate image without a usable file name or without
+     * bytes is ignored, and so are load, save and upload while an account delete is running.
      */
     public void handleAction(UiAction action) {
         if (action instanceof RealNameChanged) {
@@ -41,8 +44,14 @@
             CertificateImageSelected imageUpload = (CertificateImageSelected) action;
             String fileName = imageUpload.fileName;
             byte[] bytes = imageUpload.bytes;
-            // Ignore a new upload while one is still running.
-            if (getUiState().getValue().isUploading()) {
+            // An image without a usable name or without any bytes cannot be uploaded.
+            if (!isUploadableImage(fileName, bytes)) {
+                return;
+            }
+            // Ignore a new upload while one is still running or while the account is being
+            // deleted.
+            final ProfileUiState uploadState = getUiState().getValue();
+            if (uploadState.isUploading() || uploadState.isDeleting()) {
                 return;
             }
             // The upload gets only the file name and bytes from the action, and no start callback.
@@ -62,13 +71,20 @@
             return;
         }
         if (action instanceof LoadAction) {
+            // Reloading a profile that is being deleted would only show stale data.
+            if (isDeleteInProgress()) {
+                return;
+            }
             BaseViewModel.launch(this, new ProfileRequest(this, null, 1), null, new EventDispatcher(this, 8), new AccountCallback(this, 8), 2);
             return;
         }
         if (action instanceof SaveAction) {
             // Reads the state once when the action arrives, so the save request works on that
-            // snapshot.
+            // snapshot. A snapshot taken while the account is being deleted is not saved.
             final ProfileUiState profileUiState = getUiState().getValue();
+            if (profileUiState.isDeleting()) {
+                return;
+            }
             BaseViewModel.launch(this, new RefereeSuspendAction(this, profileUiState, null, 2), null, new EventDispatcher(this, 5), new AccountCallback(this, 4), 2);
             return;
         }
@@ -90,9 +106,25 @@
             throw new NoWhenBranchMatchedException();
         }
         // Ignore a new delete request while one is still running.
-        if (!getUiState().getValue().isDeleting()) {
+        if (!isDeleteInProgress()) {
             // The delete run closes the dialog as it starts (AccountCallback 6) and ends through variant 7.
             BaseViewModel.launch(this, new ProfileRequest(this, null, 0), new AccountCallback(this, 6), new EventDispatcher(this, 7), new AccountCallback(this, 7), 0);
         }
     }
+
+    /**
+     * Returns true when a selected certificate image can be sent: the file name must contain
+     * something other than whitespace and the image must have at least one byte.
+     */
+    private static boolean isUploadableImage(String fileName, byte[] bytes) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        return bytes != null && bytes.length > 0;
+    }
+
+    /** Returns true while an account delete request is running. */
+    private boolean isDeleteInProgress() {
+        return getUiState().getValue().isDeleting();
+    }
 }
